The fragment's cached view lookup, which is called each time the screen touches one of its views, costs more than it should. Every call boxes the integer resource id into a new object for the map key. An id that is not in the layout is searched for through the whole view tree again on every call, because a cached null looks the same as a missing entry. The lookup should cost an int-keyed probe once a view has been resolved, including when it resolved to nothing, and it should return exactly what it returns today.

The fragment keeps a per-instance cache of views found by id, in a field named `viewCache` declared as a raw `HashMap`. `_$_findCachedViewById(int i)` creates the map lazily if the field is null. It then calls `get(Integer.valueOf(i))` and casts the result to `View`. On a miss it asks `getView()` for the root, returns null if there is no root, and otherwise runs `findViewById(i)` and stores the result under `Integer.valueOf(i)`. `_$_clearFindViewByIdCache()` null-checks the field and clears it, and `onDestroyView()` calls it after `super.onDestroyView()`.

This helper is the accessor for every view the screen works with after inflation, so it is probably called again and again while the fragment is alive. It is on a hot path, and two parts of it cost more than they need to.

The first cost is boxing. Android resource ids are large positive ints, far outside the small range that `Integer.valueOf` keeps cached. A lookup like `_$_findCachedViewById(0x7f0a0123)` therefore allocates a fresh `Integer` each time, once for `get`, and on a miss a second time for `put`. It then hashes that object and compares it with `equals`. The map entries themselves are objects too. For a small set of int keys owned by one fragment, this is garbage on every access.

The second cost is worse. `HashMap.get` returns null both when a key is absent and when the stored value is null. The current code tests `view == null` and cannot tell the two cases apart. When `findViewById(i)` finds nothing, null is stored, and the next call sees null and walks the whole view hierarchy again. For an id that is not in this layout, perhaps one shared with another variant of the screen, every call is a full tree traversal, and the `put` after it achieves nothing.

The fix is to key the cache by primitive int in a container that reports whether a key is present separately from what it holds. `android.util.SparseArray` does exactly that. It keeps sorted `int` keys in one array and values in a parallel array. `indexOfKey(i)` returns a non-negative index when the key is present, even if the stored value is null, and `valueAt(index)` reads the value without a second search. That removes the allocation and makes a cached null a real hit. SparseArray is part of the platform, so no dependency is added.

I also considered a plain `HashMap` with `containsKey` followed by `get`. That would fix the repeated traversal but keep the boxing, and it would search twice. A hand-rolled int-to-view table would be faster in theory, but for the handful of ids one fragment uses, SparseArray's binary search over a short array is cheap and more readable. I'll go with SparseArray.

While changing the field, I'll make it `final` and create it once, as `new SparseArray<View>()` assigned at declaration. The lazy null checks in both the lookup and the clear method then go away, and the lookup no longer branches on allocation every time. An empty SparseArray allocates little, and the fragment almost certainly resolves at least one view during its life, so eager creation costs nothing in practice. The clear method becomes a single `clear()` call. Its name and signature stay as they are, since the base class or generated view accessors may depend on them. The lookup keeps its public signature too. The old comment "Views already looked up by id" is still true and stays. The `java.util.HashMap` import is no longer used and goes, and `android.util.SparseArray` is imported in its alphabetical place among the Android imports.

The new lookup works like this. It probes `indexOfKey(i)`, and if the index is at least zero it returns `valueAt(index)`, which may be null. Otherwise it fetches `getView()` and returns null without storing anything if the root is missing. That keeps today's rule that nothing is cached before a view exists, so an early call does not poison the cache with a null that would outlive inflation. If the root is present, it runs `findViewById(i)`, stores the result with `put(i, view)` whatever it is, and returns it.

Example one is a present id, 0x7f0a0123. Today the first call allocates two `Integer` objects and traverses the tree once. Each later call allocates one `Integer`, hashes it and returns the view. With the new lines, the first call traverses once and inserts into the int array. Later calls do a binary search and an array read and return the same view, with no allocation.

Example two is an absent id, 0x7f0a0456, with an inflated root. Today every call returns null after a full `findViewById` walk and a pointless `put`. With the new lines, the first call walks the tree, stores null and returns null. Later calls return null straight from `indexOfKey`/`valueAt`. Callers see null in both cases, as before.

The edge cases follow from this. If a view with that id is added to the hierarchy at runtime after a lookup missed, the lookup keeps returning null until the cache is cleared, where today it would find the new view. Layouts here are inflated once through the delegate in `onCreateView`, and the cache is cleared in `onDestroyView`, so the next view lifecycle starts clean. I accept that trade-off. When `getView()` is null, nothing is stored, exactly as now. All of this runs on the main thread, like the rest of the fragment's view code, so SparseArray not being thread-safe matches the old HashMap.

Nothing else needs to change. `onCreateView` still builds the `CoinsLuckyDelegate` and returns its root view, and the lifecycle hooks keep their tracing calls. `CoinsLuckyFragment.Companion.newInstance()` still returns a new fragment for the wallet pager. A test should pin down four things. A second lookup of a present id returns the identical instance. A lookup before the view exists returns null and does not prevent a later successful lookup. A missing id returns null on repeated calls. After `_$_clearFindViewByIdCache()`, a lookup resolves against the current root again.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.profile.diamond;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
-
-import java.util.HashMap;
 
 import unnamed.CoinsLuckyDelegate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +24,7 @@
 public final class CoinsLuckyFragment extends BaseUpFragment {
     public NBSTraceUnit _nbs_trace;
     // Views already looked up by id
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<View>();
     public static final Companion Companion = new Companion(null);
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"com/ixdevex/uplive/profile/diamond/CoinsLuckyFragment$a",
@@ -48,25 +47,20 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     public View _$_findCachedViewById(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        int index = this.viewCache.indexOfKey(i);
+        if (index >= 0) {
+            return this.viewCache.valueAt(index);
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+        View view2 = getView();
+        if (view2 == null) {
+            return null;
         }
+        View view = view2.findViewById(i);
+        this.viewCache.put(i, view);
         return view;
     }
 
